GalleryPrerequisitesGetter can tell the caller that permission is declined forever when the user can still be asked. It happens when a request is cancelled without an answer, and when only write access to storage is refused. The failure reason should reflect the storage permissions that were really declined: declined forever if any of them can no longer be asked for, otherwise plainly declined. A cancelled request should count as plainly declined. The user should also be asked only for permissions that are still missing. A declined camera must still not cause a failure, and existing callers must keep working unchanged.

getPrerequisites checks three permissions and, if any one is missing, requests all three in a fixed array. onRequestPermissionsResult then relies on that order: it takes the first two grant results as the storage ones and succeeds when both are granted. If they are not, it chooses the failure reason by calling shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE only. That single question stands in for both storage permissions, and also for the case where there are no results at all.

The rationale method returns false in several situations: the permission is permanently declined, it is already granted, or it has never been declined. The present else branch reads every false as PERMISSION_DECLINED_FOREVER. This matters because BasePickPhotoFragment tests for exactly that value, probably to point the user at the app settings. Sending someone there after a cancelled dialog is wrong, since simply asking again would work.

Take a user who has read access but not write access, declines write for the first time and accepts the camera. The present code requests all three permissions and gets granted, denied, granted, which is 0, -1, 0. The check on the first two results fails, the rationale for READ_EXTERNAL_STORAGE is false because that permission is granted, and the caller receives PERMISSION_DECLINED_FOREVER. With the new code the request holds WRITE_EXTERNAL_STORAGE and CAMERA, and the results are -1, 0. The only declined storage permission is the write one, its rationale is true after a first refusal, and the caller receives PERMISSION_DECLINED. Android often grants the two storage permissions together, so this split is uncommon, but the decision should not depend on that grouping.

The second example is an empty grantResults array, which Android delivers when the permission interaction is interrupted. Today isNotEmpty fails, and on a first request the read rationale is false, so the outcome is again PERMISSION_DECLINED_FOREVER. I handle the empty array before anything else and report PERMISSION_DECLINED. I do not add a third value to the Error enum for cancellation: a caller could hold an exhaustive when over it, and the plain value already says that another attempt makes sense.

To judge each result by its permission, the getter has to know what it asked for. onRequestPermissionsResult receives no permission names, and adding a parameter would break the call in BasePickPhotoFragment. So I replace the requestPending flag with a list, pendingPermissions, which holds the requested permissions in result order. A non-empty list means that a request is pending, so one field does both jobs and the two facts cannot drift apart. Dropping overlapping calls and ignoring results without a request work as before.

With the list in place, requesting only what is missing follows naturally. listOfNotNull with takeUnless keeps the read, write, camera order and leaves out whatever is already held. An empty list leads straight to successCallback, as today when nothing is missing. This does rely on the has... helpers agreeing with the platform's own grant state; they are probably plain permission checks, but that should be confirmed, because a permission they report as held is no longer requested.

The result branch collects the requested permissions that are not CAMERA and whose result is not PERMISSION_GRANTED. If there are none, the call succeeds, so a refused camera still passes, including when the camera is the only permission requested. If some are declined, every one of them must still allow a rationale for the reason to be PERMISSION_DECLINED. One permanently declined permission is enough for PERMISSION_DECLINED_FOREVER, because a new dialog can no longer obtain everything. This also corrects the reverse case, where read can be asked for again but write cannot.

Order matters in two places. The declined list has to be computed before pendingPermissions is emptied, and the field has to be emptied before any callback runs, so that a callback may call getPrerequisites again. There is also a small side effect: requireContext now runs before anything is marked as pending. If it throws on a detached fragment, the getter is no longer stuck ignoring later calls, as it is now with requestPending already set to true.

Tests should pin down the requested array for each combination of missing permissions, especially camera only and write only. For results, they should cover an empty array, a refused camera with storage granted, and a refused write permission with the rationale both true and false. They should also check that a result with a foreign request code returns false and leaves the request pending, and that a second result for the same request returns false.

@@ -1,7 +1,7 @@
 /*
  * Asks a fragment for storage and camera permissions and reports the outcome through callbacks.
- * getPrerequisites stores the callbacks and either starts a permission request, when any of the
- * three is missing, or calls success at once. The host must forward its permission result to
+ * getPrerequisites stores the callbacks and either requests those of the three permissions that
+ * are missing, or calls success at once. The host must forward its permission result to
  * onRequestPermissionsResult, which reports success or one of two failure reasons. While a request
  * is pending, further getPrerequisites calls are ignored.
  */
@@ -20,10 +20,11 @@
     private lateinit var failureCallback: (Error) -> Unit
 
     /**
-     * Set when a request starts and cleared on its result, so overlapping requests are dropped and
-     * results that arrive without a request never reach the callbacks.
+     * The requested permissions, in the order of their results. Set when a request starts and emptied
+     * on its result, so overlapping requests are dropped and results that arrive without a request
+     * never reach the callbacks.
      */
-    private var requestPending = false
+    private var pendingPermissions = emptyList<String>()
 
     enum class Error {
         PERMISSION_DECLINED,
@@ -31,22 +32,21 @@
     }
 
     fun getPrerequisites(fragment: Fragment, onPrerequisitesObtained: () -> Unit, onFailure: (Error) -> Unit) {
-        if (requestPending) return
+        if (pendingPermissions.isNotEmpty()) return
 
-        requestPending = true
         successCallback = onPrerequisitesObtained
         failureCallback = onFailure
 
-        if (!fragment.requireContext().hasReadExternalStoragePermission() ||
-            !fragment.requireContext().hasWriteExternalStoragePermission() ||
-            !fragment.requireContext().hasCameraPermission()
-        ) {
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                requestCode
-            )
+        val context = fragment.requireContext()
+        pendingPermissions = listOfNotNull(
+            Manifest.permission.READ_EXTERNAL_STORAGE.takeUnless { context.hasReadExternalStoragePermission() },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeUnless { context.hasWriteExternalStoragePermission() },
+            Manifest.permission.CAMERA.takeUnless { context.hasCameraPermission() }
+        )
+
+        if (pendingPermissions.isNotEmpty()) {
+            fragment.requestPermissions(pendingPermissions.toTypedArray(), requestCode)
         } else {
-            requestPending = false
             successCallback()
         }
     }
@@ -56,14 +56,21 @@
      * can stop dispatching it.
      */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray): Boolean {
-        if (requestCode == this.requestCode && requestPending) {
-            requestPending = false
+        if (requestCode == this.requestCode && pendingPermissions.isNotEmpty()) {
+            // Success needs every requested storage permission; the camera is checked by the caller
+            // when it takes a photo.
+            val declinedStoragePermissions = pendingPermissions.filterIndexed { index, permission ->
+                permission != Manifest.permission.CAMERA &&
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            pendingPermissions = emptyList()
 
-            // Success needs both storage results, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in
-            // the requested order; the camera is checked by the caller when it takes a photo.
-            if (grantResults.isNotEmpty() && grantResults.take(2).all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (grantResults.isEmpty()) {
+                // The request was cancelled without an answer, so the user can still be asked again.
+                failureCallback(Error.PERMISSION_DECLINED)
+            } else if (declinedStoragePermissions.isEmpty()) {
                 successCallback()
-            } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if (declinedStoragePermissions.all { fragment.shouldShowRequestPermissionRationale(it) }) {
                 failureCallback(Error.PERMISSION_DECLINED)
             } else {
                 failureCallback(Error.PERMISSION_DECLINED_FOREVER)
